When there are fewer recommendations than grid cells, the leftover cells turn invisible but still take up room, leaving a blank gap. Screens that are short on space need a way to have unused cells give up their room. Grids that don't ask for this must look as they do today.

When bindRecommendations runs out of input, it walks the remaining cell references and sets each live view to View.INVISIBLE. An invisible view is not drawn but is still measured, so the grid keeps its full configured footprint however little it has to show. That suits a screen wanting a stable layout, but a host with limited room has no way to ask for anything else, because the visibility is fixed in that one call.

I want this to be a choice per grid, off by default. Switching every grid to View.GONE would be shorter, but it would change existing screens: SearchFriendMenuActivity loads recommendations and passes them to setRecommendations, and its layout should not shift unasked. A layout attribute would sit naturally beside the row and column counts, but it needs a styleable resource declared elsewhere, so a boolean field with a public setter is the smaller step. I prefer a boolean to accepting any visibility constant, since View.VISIBLE would make no sense for an unused cell.

Take the default 1 by 2 grid with a single recommendation. Today the second cell becomes INVISIBLE and its space stays blank; with the option on it becomes GONE and takes no space, while with the option off it is still INVISIBLE. With four cells and input [A, null, B], the hole consumes no cell, so the third and fourth cells are the leftovers: both INVISIBLE today, both GONE when collapsing. Only cells are affected. Dividers stay where they are, and whether a neighbour widens or an empty row shrinks depends on the row and cell layouts, which still have to be checked.

The setter only records the choice, which applies the next time recommendations are bound, so a screen should call it before showing data. I say so in its comment rather than rebinding, which would probably reload thumbnails. The comment on bindRecommendations promises that leftover cells keep their space, so it has to mention the option. MemberRecommendationGridWithViewAll calls the super method and should inherit the behaviour for the cells registered there; its own final cell probably needs a look. A test should pin INVISIBLE by default, GONE with the option on, and a collapsed cell becoming visible again when a later, fuller result fills it.

@@ -57,6 +57,9 @@
     private int numRows = 1;
     private int numColumns = 2;
 
+    // Whether cells without a recommendation give up their space instead of leaving a gap
+    private boolean collapseUnusedCells = false;
+
     // Weak references to the grid's item views
     private final ArrayList<WeakReference<MemberRecommendationGridItem>> itemRefs = new ArrayList<WeakReference<MemberRecommendationGridItem>>();
 
@@ -212,10 +215,22 @@
     }
 
     /**
+     * Choose what happens to cells that have no recommendation to show. The choice applies the
+     * next time recommendations are bound; cells already on screen are not touched.
+     *
+     * @param collapse True to remove unused cells from the layout, false (the default) to keep
+     *                 their space blank.
+     */
+    public final void setCollapseUnusedCells(boolean collapse) {
+        collapseUnusedCells = collapse;
+    }
+
+    /**
      * Null entries are skipped without consuming a cell, so holes close up: with 2 cells and input
      * [A, null, B], A fills the first cell and B the second. A cell whose weak reference was
      * cleared still uses up a recommendation. Cells left after the input runs out become invisible
-     * but keep their space in the layout.
+     * but keep their space in the layout, unless setCollapseUnusedCells asked for them to be
+     * removed from it.
      */
     protected void bindRecommendations(MixiMemberRecommendation[] recommendations) {
 
@@ -251,7 +266,7 @@
 
                 View view = ref.get();
                 if (null != view) {
-                    view.setVisibility(View.INVISIBLE);
+                    view.setVisibility(collapseUnusedCells ? View.GONE : View.INVISIBLE);
                 }
             }
         }
